When a user has no share-ranking history, the rule for putting up the empty view is spelled out twice in the code that draws an entity, once for a missing entity and once for an empty history. Keep that rule in a single place so the two cases cannot drift apart. What the user sees must not change.

onDataRead has two ways to end up with nothing to draw: shareEntity is null, or its history string decodes to no rows. Each branch carries its own copy of the same two steps, asking bbsRecycleView whether it already has an empty view and, if not, building one with EmptyViewUtils.addMyRankmtpyView on bbsEmptyLayout. Only the first copy explains why the check is there. Someone who changes the empty view or the check in one branch can easily miss the other, and the two cases would then behave differently.

I move the check and the installation into one private method, installEmptyView, and call it from both branches. The alternative is to merge the branches into a single emptiness test after the if/else, but that changes results: with a null entity the list is not cleared, so rows from an earlier load would keep the empty view from being installed. Keeping the branches and sharing only their common step avoids that. The second condition also tests mList against null, which can never matter there, because mList.addAll on the line before would already have thrown. I reduce it to mList.isEmpty().

Take a null entity on a fresh view: today getEmptyView() returns null and the empty view is set; with the helper the same call happens once. If a second null entity follows, getEmptyView() should now be non-null, so nothing is added, before and after. An entity whose history decodes to two rows leaves mList with size 2, so isEmpty() is false and neither version touches the empty view.

The host callback, the LOAD_END setting and the notifyDataSetChanged call stay where they are, so BbsMyShareRankingActivity, which implements CallFillData, needs no change. A test should pin down that a null entity and an entity with an empty history each install the empty view once, that a repeat does not install it again, and that a null entity leaves existing rows alone.

@@ -219,10 +219,7 @@
      */
     private void onDataRead(BbsMyShareRankingEntity shareEntity) {
         if (shareEntity == null){
-            // This check stops the empty view from being added again on later loads.
-            if(bbsRecycleView.getEmptyView() == null) {
-                bbsRecycleView.setEmptyView(EmptyViewUtils.addMyRankmtpyView(getActivity(), bbsEmptyLayout));
-            }
+            installEmptyView();
         }else{
             mList.clear();
             if (mFillDataCallBack != null) {
@@ -230,15 +227,22 @@
             }
             // unBoxing turns the stored history string into the row entities the adapter shows.
             mList.addAll(BbsMyShareRankingHistoryListEntity.unBoxing(shareEntity.getHistoryListStr()));
-            if (mList == null || mList.isEmpty()) {
-                if(bbsRecycleView.getEmptyView() == null) {
-                    bbsRecycleView.setEmptyView(EmptyViewUtils.addMyRankmtpyView(getActivity(), bbsEmptyLayout));
-                }
+            if (mList.isEmpty()) {
+                installEmptyView();
             }
         }
         mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_END);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The check stops the empty view from being added again on later loads.
+     */
+    private void installEmptyView() {
+        if(bbsRecycleView.getEmptyView() == null) {
+            bbsRecycleView.setEmptyView(EmptyViewUtils.addMyRankmtpyView(getActivity(), bbsEmptyLayout));
+        }
     }
 
     private void replaceDbCache(final List<BbsMyShareRankingEntity> list) {
